The add-a-plant test only ever places the plant north of the equator and east of Greenwich, where both degrees are positive. If the app or the upload dropped the minus sign on the way from the GPS fix to the stored plant, this test would still pass, and users in the southern or western half of the world would get plants in the wrong place. Please cover plants with a negative latitude, with a negative longitude, and less than one degree south and west of zero. The present north-east case must stay checked as fully as it is now.

The test walks through adding a plant and feeds the form one fix, giveFix(47.5, 8.75). Later it expects 47.5f and 8.75f on the stored plant. Both numbers are positive, so the whole scenario lives in one quarter of the globe. The two values differ, so swapped axes would already be caught, but nothing here can notice a lost sign. Taking the absolute value of 47.5 gives 47.5, and the assertion is content.

That is a real gap for a flow whose job is to record where a plant stands. Coordinates probably pass through several forms between the fix and the server: numbers in the activity, perhaps text on the form, request parameters, then a number again. Each of those steps is a place where a minus can be dropped. I have no evidence that one is dropped today; the point is that the test could not tell us if it were.

I want three more places. The first is -33.5, 151.25, with only the latitude negative; its longitude is also beyond 90, so it could not pass as a latitude. The second is 40.75, -74.25, with only the longitude negative. Keeping the signs apart matters, because a failure then points at one axis. The third is -0.25, -0.5, where both values lie between zero and minus one.

That third case is the least obvious. If code splits degrees into a whole part and a fraction, -33.5 still carries its sign in the whole part, -33. For -0.25 the whole part is 0, which as an integer has no sign, so the result can come out as 0.25 even though larger negative degrees work. The existing tolerance of 0.0001f is far smaller than the 0.5 between -0.25 and 0.25, so it needs no tightening, and all the chosen values are exact as floats.

I leave exactly zero out. A plant whose place was never filled in would probably also read as 0, so such a case could pass without proving anything, and the app may have its own view of a 0, 0 fix. That deserves a separate decision about what the app should do, not a guess in a test.

For the structure, I turn the existing body into addPlantAt, which takes the latitude and longitude and passes them to giveFix. The north-east test keeps its name and calls it with 47.5 and 8.75, so its login, form entries and expectations on name, address, price and bound logger all still run, and the new cases go through them too. Copying the walk for each place would be long and would drift. Looping over places inside one test is tempting, but each round would type the same logger serial on the same account, and plants.get(0) would no longer clearly mean the plant just added. Separate tests avoid that and each report under their own name.

The expectation on the place moves into a small assertPlace method that labels each axis. With several places sharing one walk, a bare mismatch of two numbers says less than one that starts with latitude or longitude. The parameters are doubles, as the literals given to giveFix are, while the present comparison uses floats, so I cast the expected values to float and keep the same delta. For the original case that compares the same 47.5f and 8.75f as before.

To make the difference concrete, suppose the longitude loses its sign. Today the only input is 8.75, the stored value is 8.75, and the check passes. With the new western case the fix is -74.25, the stored value would be 74.25, and assertPlace fails on the longitude. If only fractions below one degree are affected, -74.25 would pass and the third case would fail with -0.5 expected and 0.5 found. With correct code the stored values are -74.25 and -0.5, and both pass.

Two things still have to be checked when this runs. The tests rely on ServerTest giving each test a fresh server, which is probably so, since the same serial is used every time. They also rely on ShadowDeviceLocationManager not carrying a fix over from an earlier test; if it did, assertPlace would show the wrong place rather than hide it. Should one of the new cases fail for a reason in the app, that is a finding to fix there, not a reason to soften the expectation. I also extend the class comment, so that it says why the place is tried on both sides of zero.

@@ -21,12 +21,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a plant from the home tab: the logger's typed serial, the plant's place (the GPS fix) and figures, its name. */
+/**
+ * Adding a plant from the home tab: the logger's typed serial, the plant's place (the GPS fix) and figures, its name.
+ * The place is tried on both sides of the equator and of Greenwich, as south and west are negative degrees.
+ */
 @Config(shadows = ShadowDeviceLocationManager.class)
 public class AddPlantWithLoggerTest extends ServerTest {
 
     @Test
     public void aNewPlantIsCreatedWithTheTypedLoggerBoundAndOpened() throws Exception {
+        addPlantAt(47.5, 8.75);
+    }
+
+    /** The longitude is also beyond 90 degrees, so it could not pass for a latitude. */
+    @Test
+    public void aPlantSouthOfTheEquatorKeepsItsNegativeLatitude() throws Exception {
+        addPlantAt(-33.5, 151.25);
+    }
+
+    @Test
+    public void aPlantWestOfGreenwichKeepsItsNegativeLongitude() throws Exception {
+        addPlantAt(40.75, -74.25);
+    }
+
+    /** The whole degrees are 0 here, so the sign hangs on the fraction alone. */
+    @Test
+    public void aPlantLessThanADegreeSouthAndWestKeepsBothSigns() throws Exception {
+        addPlantAt(-0.25, -0.5);
+    }
+
+    /** Walks from the build tip to the opened plant with the GPS fix at the given place, and checks what was stored. */
+    private void addPlantAt(double latitude, double longitude) throws Exception {
         Accounts.Account acc = CollectorDetailActivityTest.login(server);
         // The home tab's add button opens the build tip first (StationFragment.addStation).
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,7 +74,7 @@
 
         final PlantLocParamActivity form = Robolectric.buildActivity(PlantLocParamActivity.class,
                 shadowOf(input).getNextStartedActivity()).setup().get();
-        ShadowDeviceLocationManager.giveFix(47.5, 8.75);
+        ShadowDeviceLocationManager.giveFix(latitude, longitude);
         ShadowLooper.idleMainLooper();
         ((EditText) form.findViewById(R.id.etAddr)).setText("Lake Road 3");
         ((EditText) form.findViewById(R.id.etCapacity)).setText("5");
@@ -69,12 +94,17 @@
         Plants.Plant p = plants.get(0);
         assertEquals("Lake House", p.name);
         assertEquals("Lake Road 3", p.profile.get("addr"));
-        assertEquals(47.5f, p.latitude, 0.0001f);
-        assertEquals(8.75f, p.longitude, 0.0001f);
+        assertPlace(latitude, longitude, p);
         assertEquals("0.45", p.profile.get("price_net"));
         assertEquals(p.id, server.devices.logger(CollectorDetailActivityTest.GSN).plantId);
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(StationMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(p.id, main.getLongExtra("stationId", -1));
     }
+
+    /** The stored place is the fix on both axes, sign included. */
+    private static void assertPlace(double latitude, double longitude, Plants.Plant p) {
+        assertEquals("latitude", (float) latitude, p.latitude, 0.0001f);
+        assertEquals("longitude", (float) longitude, p.longitude, 0.0001f);
+    }
 }
